The sideways slide between the recorder's normal frame and its recognizer frame always runs at the animator's built-in length, and the screen that owns the tabs has no way to choose it. A screen might want a quicker or slower switch between the two frames. It should be able to set how long the slide lasts, in milliseconds. Screens that set nothing should keep today's behaviour exactly.

Today the listener has one constructor that takes only the activity. The first time a tab is selected it builds a ValueAnimator from 0 to 1 and stores it on the activity as statusAnimator. It never calls setDuration, so both the forward run for tab 1 and the reversed run for any other tab use whatever length the animator has by default. The slide and the colour blend are both driven from that single animator's progress, so its duration is the only thing that sets the pace of the switch. No caller can change it.

I want a second constructor that takes a slide length in milliseconds, kept in a final field. The existing one-argument constructor delegates to it with -1. A negative value means "leave the animator alone", so the activity's current call, which passes only itself, gets exactly the animator it gets today. I considered setting the duration only inside the block that builds the animator. But statusAnimator lives on the activity, not on the listener, so it may already exist when this listener first runs. A duration set only at build time would then be silently ignored.

So I apply the duration on every selection. The place is just after the existing code that ends a running animation and makes both frames visible, and just before the branch that calls start() or reverse(). At that point the animator is never running, because a running one has just been ended, so changing its length cannot disturb a slide that is halfway through. Both directions pick the value up: reverse() plays over the same duration as start(). The update listener and the end listener do not change. The end listener still hides the off-screen frame based on the selected tab, and the panel handling for tab 1 stays as it is.

Take two examples. Suppose the listener is built with new TabSelectedListener(activity), as it is today, and the user picks tab 1. slideDuration is -1, no setDuration call happens, and the slide runs at the animator's default length, the same as now. Now suppose it is built with new TabSelectedListener(activity, 150). Picking tab 1 sets the duration to 150 and then starts the animator. Picking tab 0 afterwards sets 150 again and reverses, so the normal frame slides back over 150 ms. A zero value is passed through to setDuration unchanged, so the switch happens without a visible slide. The end listener still fires and hides the other frame.

A test should check three things. The one-argument constructor leaves the animator's duration untouched. A non-negative value is present on statusAnimator before start() and before reverse(). Selecting a tab while a slide is running still ends that slide first and then applies the duration. Both the field and the new constructor are public, like the existing activity field, so a screen can read back the length it chose.

@@ -27,9 +27,21 @@
 
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final RecorderActivity activity;
+    /** Length of the slide between the frames in milliseconds; negative keeps the animator's default. */
+    public final long slideDuration;
 
     public TabSelectedListener(RecorderActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Builds a listener whose slide between the normal frame and the recognizer frame lasts the
+     * given number of milliseconds, in both directions. A negative value leaves the animator's
+     * own length untouched.
+     */
+    public TabSelectedListener(RecorderActivity activity, long slideDuration) {
         this.activity = activity;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -92,6 +104,12 @@
         }
         activity.normalFrame.setVisibility(View.VISIBLE);
         activity.recognizerFrame.setVisibility(View.VISIBLE);
+
+        // The animator is not running here, so the chosen length is applied to every run, even
+        // when the animator was already on the activity before this listener was made.
+        if (slideDuration >= 0) {
+            activity.statusAnimator.setDuration(slideDuration);
+        }
 
         int position = tab.getPosition();
         // Position 1 is the recognizer tab; start plays progress from 0 to 1.
